An app that opens the feedback screen through the manager can supply a user list and product tags, but nothing else about the report. Custom fields, the screenshot and the logs are all held as settings, yet code outside the library's package has no call on the manager to change them. Let apps replace the whole set of custom fields, add or remove a single one, and turn the screenshot and the logs on or off before opening feedback. Apps that use none of this must keep today's defaults. Changing a map after handing it over must not alter the stored fields.

The manager holds more report settings than it lets an app reach. customFields, includeScreenshot and includeLogs are package-private fields, while the public way in for report content is setUserList and setProductSpecificTags. The send-bugs click listener in the app lives in another package: it checks getCurrentActivity, calls setUserList and then launchFeedbackActivity. If it wants to say which conversation or screen the report is about, or to leave the logs out, the manager offers it no call for that.

The defaults make this more than a matter of convenience. includeLogs starts as true and includeScreenshot starts as false, so an app with a sensitive screen cannot ask the manager to drop the logs, and one that wants a screenshot cannot ask for it. customFields starts as null. The storage already exists and the feedback screen probably reads it from the singleton, so the need is for a public surface over these three settings and not for a new way of carrying data.

I consider passing the values as extras on the Intent that launchFeedbackActivity builds. That would tie them neatly to one launch, but the intent carries no extras today and the receiving screen would have to learn to read them, which reaches beyond the manager. Making the fields public is the other shortcut. It would let any caller keep a live reference to the map and would put the rule about empty maps on everybody. Methods beside setUserList and setProductSpecificTags fit what callers already do: configure first, then launch.

For custom fields I want three operations. setCustomFields replaces the whole set, which suits an app that knows everything when the user taps the button. addCustomField and removeCustomField suit an app where separate screens each contribute one value and should not need to know about the others. Without the single-field calls, every such screen would have to keep its own copy of the complete set, because the manager would only accept it whole.

The map deserves care because of aliasing. Code inside the package can assign customFields directly, so the map sitting there may be one the manager did not create, and it may even be unmodifiable. Adding to it in place could throw or could change somebody else's object. So addCustomField and removeCustomField build a new LinkedHashMap, work on that and then swap the reference. Anything that has already picked up the old map, such as a report being put together, keeps a consistent set. A linked map also keeps the fields in the order they were given. The copy is shallow, which is enough for simple values; a mutable value object would still be shared.

The second rule is about emptiness. Today the untouched state of customFields is null, so the code that reads it presumably copes with null, whereas I have no evidence of how it treats an empty map. I therefore store null whenever nothing remains, both when setCustomFields receives null or an empty map and when removeCustomField takes out the last entry. An app that clears its fields then ends up exactly where an app that never set any starts.

Take a caller that passes a map with screen set to "chat" and then adds members with the value 12. Under the present lines the manager has no method that takes either, and customFields stays null unless something in the package assigns it. Under the new lines customFields holds screen="chat" and then members=12. If the caller now changes screen to "home" in its own map, the manager still holds "chat". Removing members leaves one entry, and removing screen as well brings customFields back to null. Adding screen again with a different value while it is present simply replaces the value.

The two switches are plain assignments. setIncludeLogs(false) turns includeLogs from its initial true to false, and setIncludeScreenshot(true) does the reverse for includeScreenshot. Neither initial value moves, so an app that calls nothing sees the same settings as before. All of these settings stay in force until they are changed again, as the user list does, and I want the class comment to say so, since an app that adds a field for one conversation has to remove it when the user leaves.

One interaction still has to be checked. The lifecycle callbacks also configure the manager, and in one case they call setProductSpecificTags with null, so they probably apply a per-activity configuration and may assign the other settings too. If they do, a value set early could be overwritten when a new activity appears. Setting values right before launchFeedbackActivity, as the click listener does with the user list, is the safest pattern, and the comment on the launch method should point callers there. I add no locking, because the singleton is already documented as being reached from the main thread.

Tests should pin the map rules first: a map changed after setCustomFields leaves the stored one alone, adding works when customFields is null and when it holds an unmodifiable map, and removing an unknown name keeps the others. They should also check that null, an empty map and removal of the last field all give null. For the switches it is enough to assert the initial true for logs and false for the screenshot, and then each setter in both directions. Because the manager is a singleton, each test has to restore these settings afterwards or it will leak into the next one.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * FeedbackManager for attaching/detaching the button and launching the FeedbackActivity
+ * FeedbackManager for attaching/detaching the button and launching the FeedbackActivity.
+ * It also holds what the app wants in a report: users, tags, custom fields, screenshot and logs.
+ * These settings stay in force until they are changed again.
  */
 public final class FeedbackManager {
 
@@ -19,6 +22,8 @@
     List<String> userList;
     String userId;
     List<String> productTags;
+    // Null when there are no custom fields. The methods below replace the map and never change it in
+    // place, so a map that was read earlier stays as it was.
     Map<String, Object> customFields;
     boolean includeScreenshot;
     boolean includeLogs = true;
@@ -55,6 +60,7 @@
 
     /**
      * Launch the FeedbackActivity that contains the Feedback UI.
+     * Settings that are meant for the report should be made right before this call.
      */
     public final void launchFeedbackActivity() {
         // The activity is held weakly; once it has been collected nothing is launched.
@@ -80,6 +86,22 @@
     }
 
     /**
+     * Set whether a screenshot is included in the report. Off by default.
+     * @param includeScreenshot true to include a screenshot
+     */
+    public final void setIncludeScreenshot(boolean includeScreenshot) {
+        this.includeScreenshot = includeScreenshot;
+    }
+
+    /**
+     * Set whether the logs are included in the report. On by default.
+     * @param includeLogs true to include the logs
+     */
+    public final void setIncludeLogs(boolean includeLogs) {
+        this.includeLogs = includeLogs;
+    }
+
+    /**
      * Setter to set the user list of the current user.
      * @param userList user list for manually entered users
      */
@@ -94,4 +116,43 @@
     public final void setProductSpecificTags(List<String> tags) {
         this.productTags = ListUtils.normalize(tags);
     }
+
+    /**
+     * Replace all custom fields of the report. The map is copied.
+     * @param fields custom fields by name, null or empty for none
+     */
+    public final void setCustomFields(Map<String, ?> fields) {
+        if (fields == null || fields.isEmpty()) {
+            this.customFields = null;
+            return;
+        }
+        this.customFields = new LinkedHashMap<String, Object>(fields);
+    }
+
+    /**
+     * Add one custom field to the report, replacing the value of a field with the same name.
+     * @param name name of the field
+     * @param value value of the field
+     */
+    public final void addCustomField(String name, Object value) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        if (this.customFields != null) {
+            fields.putAll(this.customFields);
+        }
+        fields.put(name, value);
+        this.customFields = fields;
+    }
+
+    /**
+     * Remove one custom field from the report. The other fields are kept.
+     * @param name name of the field
+     */
+    public final void removeCustomField(String name) {
+        if (this.customFields == null) {
+            return;
+        }
+        Map<String, Object> fields = new LinkedHashMap<String, Object>(this.customFields);
+        fields.remove(name);
+        this.customFields = fields.isEmpty() ? null : fields;
+    }
 }
